The page rollback in the seen-list screen is written out inline in five spots, in two subtly different forms. When a request fails or nobody is logged in, page steps back one, or returns to pageBeforeRefresh after a refresh. When a page comes back empty, page steps back one but never below 1. The empty-page rule is also written twice inside one nested branch. Anyone adjusting paging has to find and update every copy consistently, and the two rules are easy to mix up. Each rule should be defined once and the empty-page handling made flatter. Behaviour must stay exactly the same.

Today getSeenList changes page in five places. The not-logged-in early return, the non-1 code branch in onSuccess and the error callback all use the same expression: if page is above 1 it drops by one, otherwise it becomes pageBeforeRefresh. The two empty-page spots in onSuccess use a similar but different expression. There page drops by one when above 1 and otherwise stays at 1. Each copy has its own comment explaining the same idea, and those comments already point at one another ("same rollback as the network-error path", "as the failed-code branch does"). That is a sign the logic wants a single home.

The two rules are kept apart on purpose, and I want to keep that distinction visible. A failure means the caller's change to page never took effect. A refresh that fails must therefore put back the page that was current before it, which onRefresh stored in pageBeforeRefresh. An empty page is a successful response. After a refresh, page 1 really is the current page and the cleared list is legitimately empty, so the empty-page rule stays at 1. Folding both into one helper with a parameter would hide this difference behind an argument at every call site. Two small, named methods read better. rollBackPage covers failures and stepBackEmptyPage covers empty results, each with a short comment that states its own rule once.

The second source of duplication is the nested data handling. The array case is split on size()!=0, with the empty-page step in an else. A separate outer else repeats the same step for a missing or non-array data field. Instead I can note whether any rows arrived. The flag stays false unless data is a JSON array of nonzero size. The loop appends whatever the array holds, which for an empty array is nothing. Then a single check calls stepBackEmptyPage when the flag is still false. The result is one decision point and one call.

Walking through the cases, nothing changes. A missing data field leaves the flag false, so page steps back, exactly as the old outer else did. A non-array data field behaves the same way. An empty array sets the flag to false and appends nothing, matching the old else of the size check. A non-empty array appends every row and leaves page alone, as before. Clearing list1 at page 1 still happens before any of this, and notifyDataSetChanged still runs afterwards for every code path.

Two examples with concrete values. First, a load-more from page 2 raises page to 3 and the server answers code 1 with an empty array. The old lines take the else of the size check and compute 3>1, so page becomes 2. The new lines leave the flag false, call stepBackEmptyPage and also give 2. The next load-more asks for page 3 again. Second, the user is on page 3 and pulls to refresh: pageBeforeRefresh becomes 3 and page becomes 1. If the server then answers a code other than 1, both the old expression and rollBackPage see page 1 and restore 3. If the refresh instead comes back empty with code 1, both versions leave page at 1.

The not-logged-in path and the error callback only swap their inline expression for rollBackPage(). Their surrounding comments move into the helper's documentation, because they described the rule rather than the call site. The early return still stops the refresh animation first and still passes -14 to the shared error handler. The error callback still dismisses the dialog and stops the animation before rolling back.

Nothing outside getSeenList needs to change. The field comments on page and pageBeforeRefresh still hold, since page is still lowered after a request only from within getSeenList, now through the two helpers. The class header still describes the behaviour correctly. The JsonArray import stays in use because the array branch still binds the array to a local. Other screens only start this activity with a plain intent, so they are unaffected.

A test should pin the boundaries of both rules. An empty page 3 should leave page at 2. An empty page 1 should leave it at 1. A non-array data field should behave like an empty array. A failed refresh from page 3 should restore 3 and not stop at 1. A failed load-more from page 4 should leave page at 4, for both a bad code and a thrown error.

@@ -273,9 +273,7 @@
     private void getSeenList(final int type) {
         if (!UserInfo.isLogin()){
             stopSrl();
-            // Reverses the caller's change: a load-more (page above 1) steps back one, while a
-            // refresh (page 1) restores pageBeforeRefresh.
-            page = page>1?page-1:pageBeforeRefresh;
+            rollBackPage();
             NetErrorUtils.commonErrorDeal(-14, this);
             return;
         }
@@ -309,20 +307,18 @@
                             if (page==1){
                                 list1.clear();
                             }
+                            boolean gotRows = false;
                             if (data!=null && data.isJsonArray()){
                                 JsonArray data1 = data.getAsJsonArray();
-                                // Rows from a non-empty page are appended; an empty page moves
-                                // page back one, e.g. an empty page 3 leaves page at 2 so the next
-                                // load-more retries page 3. At page 1 it stays 1, leaving the
-                                // cleared list empty.
-                                if (data1.size()!=0){
-                                    for (JsonElement d:data1){
-                                        list1.add(d);
-                                    }
-                                }else page = page>1?page-1:1;
-                            }else {
-                                // A missing or non-array data field counts as an empty page.
-                                page = page>1?page-1:1;
+                                gotRows = data1.size()!=0;
+                                for (JsonElement d:data1){
+                                    list1.add(d);
+                                }
+                            }
+                            // An empty array, or a missing or non-array data field, counts as an
+                            // empty page.
+                            if (!gotRows){
+                                stepBackEmptyPage();
                             }
                         }else {
                             // Shows the server's message; only codes that NetErrorUtils recognises
@@ -331,9 +327,7 @@
                             if (NetErrorUtils.isCommonError(code)) {
                                 NetErrorUtils.commonErrorDeal(code, SeenListActivity.this);
                             }
-                            // Same rollback as the network-error path, so a failure never skips a
-                            // page.
-                            page = page>1?page-1:pageBeforeRefresh;
+                            rollBackPage();
                         }
                         // Redraws whichever adapter is attached now that list1 has changed; there
                         // is none if no tab was added.
@@ -346,11 +340,26 @@
                     public void error(Throwable e) {
                         waitDialog.dismiss();
                         stopSrl();
-                        // Rolls page back as the failed-code branch does, restoring
-                        // pageBeforeRefresh after a failed refresh.
-                        page = page>1?page-1:pageBeforeRefresh;
+                        rollBackPage();
                     }
                 });
+    }
+
+    /**
+     * Reverses the caller's page change after a failed request, so a failure never skips a page:
+     * a load-more (page above 1) steps back one, while a refresh (page 1) restores
+     * pageBeforeRefresh.
+     */
+    private void rollBackPage() {
+        page = page>1?page-1:pageBeforeRefresh;
+    }
+
+    /**
+     * Moves page back one after an empty page, e.g. an empty page 3 leaves page at 2 so the next
+     * load-more retries page 3. At page 1 it stays 1, leaving the cleared list empty.
+     */
+    private void stepBackEmptyPage() {
+        page = page>1?page-1:1;
     }
 
     /**
